SecurityLabelFilter only answers yes or no. When an object is turned away, a caller cannot learn which of its security labels caused that, so it cannot explain the result to a user or help someone correct the filter. Callers should be able to ask the filter for every label that keeps a given object out, sorted by label name. Each label should come with the value the object carries, or null where the object lacks a label the filter names. An object that passes should give an empty answer. Which objects pass must not change.

The method passesFilter returns a bare boolean, and its comment says that the first label name or value that does not match makes the object fail. The loop at its end follows that rule: it takes each label the filter names, looks up the object's value, and returns false as soon as one is missing or unacceptable. The label name and value are held in local variables at that moment and are then thrown away, so the most useful part of the answer never leaves the method.

A caller who wants to explain a rejection has to rebuild the decision outside. The map of valid labels is available through getValidSecurityLabels, but comparing it with the object's labels means copying the rules from the loop, including the special treatment of custom labels. Such a copy would drift as soon as the rules changed here. The filter already knows the answer, so it is the right place to give it.

I want a second public method beside the existing one, getFailingSecurityLabels, which takes the same object and returns a map from label name to the value the object carries. A map suits this better than a set of names, because a message about a wrong value usually needs to show that value. A null value then has a clear meaning: the filter names the label and the object does not have it.

The rule for one label has to exist only once. Today it is spread over three branches inside the loop: a missing value fails; a custom label fails only if the filter's set holds CUSTOM_NO_VALUES and the object's value differs from it; any other label fails if the set does not contain the value. I move that decision into a private helper, isAllowedLabelValue, and let both methods call it. They cannot then disagree about a single label.

I considered letting passesFilter call the new method and test the result for emptiness. That would be the shortest code, but it gives up the early exit its comment describes and builds a map for every object checked, even though most callers probably want only the boolean. I would rather keep passesFilter stopping at the first mismatch and let the reporting method pay for a complete pass, since it is meant for the moment someone asks why.

Take a filter that allows Low and Medium for Level and EU for Region, neither of them a custom label, and an object with Level=High and Region=US. Under the present loop, whichever entry is visited first produces false and the caller learns nothing more. With the change, passesFilter still returns false at that same first entry, while the new method returns a map with Level mapped to High and Region mapped to US, so both problems can be fixed together.

The second direction matters as well: an object may carry a label the filter does not mention. If the filter names only Level with the value Low, and the object has Level=Low and Proj=X, the new method reports Proj mapped to X and leaves Level out because it matches. This comes from a separate loop over the object's own labels, since a walk over the filter's labels alone would never meet Proj. Without that loop the report would be empty for a rejected object.

An object without any labels needs no special case of its own. I treat a null label map as an empty one, after which every label named by the filter looks up to null, fails the helper's first test and is reported with a null value. For the filter with Level and Region that gives both names mapped to null. A caller can tell this apart from a wrong value without a further query.

There are two situations where nothing can be failing: the object is not of a class this filter looks at, or the filter has no valid labels. The class comment already says that an empty spec places no restrictions and passes all objects, so the report is empty there too. In both situations the method returns the fresh map it created at the start, so the caller always gets the same kind of map, one that it owns and may change.

Custom labels deserve care, because their rule is looser than one might expect. When the filter lists X for a custom label and the object holds Y, the present branch finds no CUSTOM_NO_VALUES in the set and does not reject, so the object gets past that label. I keep this as it is, and the new method accordingly does not report the label. A report that called it a mismatch would contradict passesFilter, and tightening the rule would change which objects pass, which is not what is wanted.

The helper tests for a missing value before it asks whether the label is custom, whereas the loop now asks first and tests afterwards. The result is the same, since a missing value fails for both kinds of label, and the question is simply skipped when its answer is not used. I also word the comment on the custom branch so that it matches the condition: the marker being listed is enough to demand it, even if other values stand next to it.

I choose a TreeMap for the result so that the entries come out sorted by label name. The filter's own map gives no order worth relying on, and a message whose labels change places from one run to another is awkward to read and to compare. TreeMap accepts null values, which the missing-label case depends on, and the ordering costs little for what is probably a handful of labels per object. It needs one more import from java.util.

For existing callers nothing moves. The signature and result of passesFilter remain, and the new method is purely an addition. I know that the base class _SecurityLabelFilter has a readVersion method that takes an instance of this class while reading stored data, so I am careful to add no field: the report is computed on request and never kept. The comments on the class and on passesFilter gain a pointer to it, so that someone who gets false knows where to look next.

The test I care about most ties the two methods together: for each object, the report is empty exactly when passesFilter returns true. It should cover a full match, a wrong value, several wrong values at once, a label missing on the object, a label missing from the filter, no labels at all, an empty filter and an object of another class. Custom labels need cases with and without CUSTOM_NO_VALUES in the filter. The checks that passesFilter makes before its loop have to agree with the new method, and this comparison is what would expose a difference.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,9 @@
 * 
 * <P>When the filter spec is empty, the filter places no restrictions and
 * passes <b>all</b> objects.</P>
+* 
+* <P>For an object that does not pass, <code>getFailingSecurityLabels</code>
+* tells which security labels are the cause.</P>
 */
 @GenAsPersistable(superClass = IncludeOrExcludeStringFilter.class)
 public class SecurityLabelFilter extends _SecurityLabelFilter
@@ -123,6 +127,7 @@
 
 	/**
 	 * The first non-matching label name/value makes the object fail the filter.
+	 * Use getFailingSecurityLabels to get all of the non-matching labels.
 	 */
 	public boolean passesFilter(Object object)
 	throws WTException
@@ -150,35 +155,12 @@
 			return false;
 		}
 	
-		boolean isCustomLabel;
-		String labelName, labelValue;
+		String labelName;
 		for(Map.Entry<String, Set<String>> validSecurityLabel : validSecurityLabels.entrySet())
 		{
 			labelName = validSecurityLabel.getKey();
-			labelValue = objectLabels.get( labelName );
-			isCustomLabel = SecurityLabelsHelper.isCustomLabel(labelName);
-			
-			if(labelValue == null)
-			{
-				//object lacks this label
+			if(!isAllowedLabelValue(labelName, validSecurityLabel.getValue(), objectLabels.get(labelName)))
 				return false;
-			}	
-			else if(isCustomLabel)
-			{
-				//if the filter allows only "no values", the object's value must be empty
-				if( validSecurityLabel.getValue().contains(CUSTOM_NO_VALUES) &&
-					!labelValue.equals(CUSTOM_NO_VALUES))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if( !validSecurityLabel.getValue().contains(labelValue) )
-				{
-					return false;
-				}
-			}
 		}
 		return true;
 	}
@@ -220,6 +202,53 @@
 			}
 			setFilterSpecs(filterSpecs);
 		}
+	}
+	
+	/**
+	 * Reports every security label that keeps the object from passing this filter.
+	 * 
+	 * Each entry maps a label name to the value the object carries, or to null if the
+	 * object lacks a label that the filter names. The entries are sorted by label name.
+	 * The map is empty exactly when passesFilter returns true for the object.
+	 * 
+	 * @param object
+	 * @return Map<String, String>
+	 * @throws WTException
+	 */
+	public Map<String, String> getFailingSecurityLabels(Object object)
+	throws WTException
+	{
+		Map<String, String> failingLabels = new TreeMap<String, String>();
+		if(!isFilterableClass(object))
+			return failingLabels;
+
+		Map<String, Set<String>> validSecurityLabels = getValidSecurityLabels();
+
+		//the filter places no restrictions
+		if(validSecurityLabels.isEmpty())
+			return failingLabels;
+
+		Map<String, String> objectLabels = AccessControlHelper.manager.getSecurityLabels((SecurityLabeled)object);
+		if(objectLabels == null)
+			objectLabels = Collections.emptyMap();
+
+		//labels of the object that the filter does not name
+		for(Map.Entry<String, String> objectLabel : objectLabels.entrySet())
+		{
+			if(!validSecurityLabels.containsKey(objectLabel.getKey()))
+				failingLabels.put(objectLabel.getKey(), objectLabel.getValue());
+		}
+
+		//labels named by the filter that the object lacks or carries with another value
+		String labelName, labelValue;
+		for(Map.Entry<String, Set<String>> validSecurityLabel : validSecurityLabels.entrySet())
+		{
+			labelName = validSecurityLabel.getKey();
+			labelValue = objectLabels.get(labelName);
+			if(!isAllowedLabelValue(labelName, validSecurityLabel.getValue(), labelValue))
+				failingLabels.put(labelName, labelValue);
+		}
+		return failingLabels;
 	}
 	
 	/**
@@ -310,6 +339,24 @@
 			splits[ind+1] = splits[ind+1].trim();
 	
 		return splits;
+	}
+
+	/**
+	 * Decides whether an object's value for one label satisfies the values the
+	 * filter lists for it. A null labelValue means the object lacks the label.
+	 */
+	private static boolean isAllowedLabelValue(String labelName, Set<String> allowedValues, String labelValue)
+	{
+		//object lacks this label
+		if(labelValue == null)
+			return false;
+
+		if(SecurityLabelsHelper.isCustomLabel(labelName))
+		{
+			//if the filter lists "no values", the object's value must be empty
+			return !allowedValues.contains(CUSTOM_NO_VALUES) || labelValue.equals(CUSTOM_NO_VALUES);
+		}
+		return allowedValues.contains(labelValue);
 	}
 
 	/**
